Once a question has been answered, the option builders can only show what the user picked. The picked options turn white and their mark is checked, but nothing shows which option was actually correct, or whether the pick was right. That makes a review or results screen impossible to build from these helpers. A review mode should take the correct answer alongside the stored one. It should mark correct options in green and wrongly chosen options in red, for both single-choice and multiple-choice questions. The existing selection behaviour must stay exactly as it is.

Today there are two helpers that reflect a stored answer onto freshly built option widgets. initSelectRadioButton looks up the stored answer in QuestionsActivity.questionsAnswerMap under the key Answer. It checks the button and turns the text white only when the option text equals that answer and i equals the button's id. initSelectCheckBox does the same for multiple choice, but it matches by substring, so a stored "AC" lights up both "A" and "C". Neither helper knows anything about the correct answer. They can only say "this was chosen", never "this was right" or "this was wrong".

The gap is a missing mode rather than a bug. A results or review page needs three visual states per option: correct, chosen but wrong, and neither. The present helpers produce only two: chosen, drawn white and checked, and untouched, which keeps the blue from initTextView.

I want to leave both existing methods exactly as they are, because the question pages probably depend on the white highlight while the user is still answering. So I will add two review counterparts beside them. They take the same arguments plus a String holding the correct answer. The chosen test in each copies its sibling's rule exactly. For radio buttons that is a non-empty stored answer, exact text equality and i == rb.getId(). For check boxes it is a non-empty stored answer containing the option text. The correct test follows the same matching style as the question type: exact equality for single choice, and substring containment for multiple choice, so a correct "AB" covers options "A" and "B". This keeps the meaning of the stored string and of the correct string identical, and it changes nothing in how answers are stored.

Colouring and checking go through one private helper that works on CompoundButton, the common parent of CheckBox and RadioButton. This means I need one new import. The helper sets the checked state to the chosen flag. It paints the text green when the option is correct and red when it was chosen but is not correct. Otherwise it leaves the colour alone. A single helper keeps the two review modes from drifting apart in how they colour things. Color is already imported, so Color.GREEN and Color.RED need nothing extra. Because the widgets are made non-clickable in initCheckBox and initRadioButton, setting the checked state directly cannot conflict with user taps.

Take a multiple-choice question with options "A", "B" and "C", a stored answer of "AC" and a correct answer of "AB". Under the present lines, initSelectCheckBox checks A and C, makes both white, and leaves B blue and unchecked. Nothing says that B was required or that C was a mistake. In review mode, A is chosen and correct, so it is checked and green. B is correct but not chosen, so it is unchecked and green. C is chosen but wrong, so it is checked and red.

For single choice, take a stored answer "B" and a correct answer "A", with i equal to the id of B's button. Under initSelectRadioButton only B is checked and turned white. In review mode, A is unchecked and green, and B is checked and red. If the user had picked A, A would be checked and green, and B would stay blue.

Some edge cases. A null or empty correct answer marks nothing as correct, so the review degrades to showing wrong picks in red. A null or empty stored answer means nothing is chosen, so only the correct options turn green. The check-box substring rule inherits the existing weakness that an empty option text or multi-character options can match loosely. I keep that behaviour deliberately so the two modes agree. Unchosen, incorrect options keep whatever colour they already have, which is blue when built by initTextView.

A test should pin down these cases. The first is the three check-box states from the "AC"/"AB" example. The second is both radio outcomes, including that a text match without i equal to the button id does not count as chosen. The third is that a null correct answer never produces green. The fourth is that the existing select methods still produce white and checked exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,6 +65,17 @@
 		return mTextView;
 	}
 
+	// Review colouring: correct options green, chosen but wrong options red, others untouched.
+	private static void markReviewOption(CompoundButton button, TextView tv, boolean chosen,
+			boolean right) {
+		button.setChecked(chosen);
+		if (right) {
+			tv.setTextColor(Color.GREEN);
+		} else if (chosen) {
+			tv.setTextColor(Color.RED);
+		}
+	}
+
 	public static void initSelectRadioButton(String Answer, RadioButton rb, TextView tv, int i) {
 		// Answer is the key into questionsAnswerMap; a null or empty stored answer leaves the
 		// widgets unchanged.
@@ -77,6 +89,17 @@
 			}
 		}
 	}
+	// Review mode for single choice: "chosen" follows initSelectRadioButton, "right" is exact
+	// equality with the correct answer.
+	public static void initReviewRadioButton(String Answer, String correct, RadioButton rb,
+			TextView tv, int i) {
+		String s = QuestionsActivity.questionsAnswerMap.get(Answer);
+		String option = tv.getText().toString();
+		boolean chosen = s != null && !s.equals("") && option.equals(s) && i == rb.getId();
+		boolean right = correct != null && !correct.equals("") && option.equals(correct);
+		markReviewOption(rb, tv, chosen, right);
+	}
+
 	public static void initSelectCheckBox(String Answer, CheckBox cb, TextView tv) {
 		String s = QuestionsActivity.questionsAnswerMap.get(Answer);
 		if (s != null && !s.equals("")) {
@@ -88,4 +111,14 @@
 			}
 		}
 	}
+
+	// Review mode for multiple choice: both the stored and the correct answer hold every option
+	// in one string and are matched by substring, as in initSelectCheckBox.
+	public static void initReviewCheckBox(String Answer, String correct, CheckBox cb, TextView tv) {
+		String s = QuestionsActivity.questionsAnswerMap.get(Answer);
+		String option = tv.getText().toString();
+		boolean chosen = s != null && !s.equals("") && s.indexOf(option) >= 0;
+		boolean right = correct != null && !correct.equals("") && correct.indexOf(option) >= 0;
+		markReviewOption(cb, tv, chosen, right);
+	}
 }
